The send-material screen remembers only the last email address used. Someone who alternates between two or three addresses has to retype one every time, because each send overwrites the other.

Tapping the address field, or typing in it, should offer the five most recently used addresses, and picking one should fill the field. Each offered address needs a delete control, and a deleted address must not be prefilled again. Back should close the offered addresses before leaving the screen. An address remembered today must still be prefilled and offered, and nothing should pop up when the screen merely opens.

The screen keeps one string in SPUtils under the key sendEmail. The click listener on tv_login_code writes the trimmed field text there just before it calls sendToEmail, and initView reads it back and puts it into et_code_num. Every send therefore replaces the previous address, and nothing else on this path keeps the older one.

A user who sends to office@example.com, then to home@example.com, then wants office@example.com again shows the cost. Under the present lines sendEmail holds only home@example.com on the third visit, so the field is prefilled with that and the office address has to be typed in full. With a short history, the third visit still prefills home@example.com, and a tap on the field offers office@example.com directly below it.

I keep sendEmail exactly as it is and store the history under a second key. The sendEmail value already exists on devices, so changing its format to a list would break the prefill for an address that is already saved. The new value is the addresses joined by line breaks, newest first. That needs no parsing that can fail, and a line break cannot be part of anything RegexUtils.isEmail accepts as an address.

An existing user has a sendEmail value but no history. When the history is empty, recentEmails falls back to the last address, so that address is offered from the start. This makes the order inside rememberEmail matter. Suppose sendEmail holds office@example.com and the user sends to home@example.com. If sendEmail were overwritten first, the fallback would return the home address and the office address would vanish. Reading the list first gives home, then office.

rememberEmail drops an older copy of the same address, ignoring case, puts the new one at the front and keeps five entries. It adds to the history only when RegexUtils.isEmail accepts the text. The watcher disables the button for anything else, but it has not run yet when the screen opens with no saved address, and I do not want to depend on the button's initial state in the layout. The write to sendEmail itself stays unconditional, as it is today. I also keep the moment of saving: before the request, so that a failed send still leaves the address available.

For the display I use the platform ListPopupWindow anchored to et_code_num. AutoCompleteTextView is the obvious alternative, but it would mean changing the layout's view type, and its built-in filtering does not suit a field that is already prefilled with a complete address. ListPopupWindow is not modal by default, so the field keeps the focus and typing continues while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it shares the screen with the keyboard.

The prefilled address shapes the choice of what to offer. If a tap filtered by the current text, a field holding home@example.com would match nothing but itself, and the user would have to clear it before seeing any alternative. So a tap on a complete address offers every other recent address. While the user types, only addresses that start with the typed text are offered: "of" gives office@example.com, and an empty field gives the full list. The address already in the field is never offered.

A tap reaches the field in two ways. The first tap on an unfocused EditText normally gives it focus without a click, and later taps arrive as clicks. I therefore listen for both, and losing focus closes the list. et_code_num is probably a plain EditText. If it is a custom view that installs its own focus listener, this would replace that listener, so the layout should be checked before this goes in.

The list must not open by itself. The setText call in initView runs the watcher before the window is on screen, and showing a popup then would fail for lack of a window token. Some platform versions also give the first field focus while the screen is being laid out. Checking hasWindowFocus at the top of showRecentEmails covers both cases, because the window has no focus at either point. It also covers text restored after the activity is recreated.

Deletion matters because the address is saved before the request, so a mistyped but well-formed address enters the history as easily as a correct one. I put a visible 删除 text in each row, because a long press would be hard to discover. The text is marked as not focusable so that taps on the rest of the row still reach the item click listener. After a deletion the list is built again in the same mode, and it closes when nothing remains.

Deleting an address that is also the last one must clear sendEmail too. Otherwise the next visit would prefill the very address the user has just deleted, and if the history were empty, the fallback would offer it again. The consequence is that the next visit starts with an empty field even when other recent addresses exist. I prefer that to silently prefilling a different recipient.

Because the popup does not take the focus, the activity receives the back key while the list is open, and without handling it would leave the screen. onBackPressed therefore closes an open list first and otherwise defers to super. onDestroy also dismisses the popup so that its window does not outlive the activity. Picking a row calls setText, which runs the watcher and could open the list again for a longer address with the same beginning, so the dismiss call comes after setText.

Callers are unaffected. Both start overloads and all the autowired fields keep their form, and TaskDetailActivity, PreviewFileActivity and MaterialFragment go on opening the screen as they do now. The new fields and functions are private. The watcher still sets the button's state and colour with the same lines, after the new call.

A test should start with only sendEmail saved, check that the field is prefilled and that no list is open, then send to a second address and confirm that both are kept, newest first. Six different addresses should leave the latest five, and repeating one in a different case should move it to the front without a duplicate. Deleting the last used address should leave sendEmail empty, and pressing back with the list open should close the list and keep the activity. The popup's position above or below the field with the keyboard open is best checked on a device.

@@ -3,7 +3,9 @@
  * either start overload, and the injector class copies the intent extras into the @Autowired
  * fields, which onCreate then reads. If a JSON "value" string is present, it replaces several of
  * those fields and sets eventType to 1. The email field enables the send button only for a valid
- * address and remembers the last address in SPUtils. sendToEmail logs a click event and posts the
+ * address. The last address and a short list of recent ones are kept in SPUtils: the last one is
+ * prefilled, and the others are offered at the field, where each can also be deleted. Pressing
+ * back closes that list before it leaves the screen. sendToEmail logs a click event and posts the
  * form; on success it shows a confirmation dialog that closes the screen and posts a
  * ClearSelectEvent.
  */
@@ -16,6 +18,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListPopupWindow
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -107,7 +114,30 @@
      */
     var eventType: Int = 0
 
+    /**
+     * The list of recent addresses at the email field; it stays null until there is something to
+     * offer for the first time.
+     */
+    private var recentEmailPopup: ListPopupWindow? = null
+
     companion object {
+        /**
+         * SPUtils key of the last address, which is prefilled when the screen opens.
+         */
+        private const val KEY_LAST_EMAIL = "sendEmail"
+
+        /**
+         * SPUtils key of the recent addresses, newest first, joined with EMAIL_SEPARATOR.
+         */
+        private const val KEY_RECENT_EMAILS = "recentSendEmails"
+
+        /**
+         * A line break can never be part of an address that RegexUtils.isEmail accepts.
+         */
+        private const val EMAIL_SEPARATOR = "\n"
+
+        private const val MAX_RECENT_EMAILS = 5
+
         /**
          * @param filePath 文件路径
          * @param activityId 文件id
@@ -175,9 +205,10 @@
         tv_login_code.background =
             DrawableUtil.createShape(Color.parseColor("#BF4A5BF4"), ConvertUtils.dp2px(4f))
         tv_login_code.setOnClickListener {
-            // The address is saved before the request, so it is prefilled next time even if
-            // sending fails.
-            SPUtils.getInstance().put("sendEmail", et_code_num.text.toString().trim())
+            dismissRecentEmails()
+            // The address is saved before the request, so it is prefilled and kept among the
+            // recent ones even if sending fails.
+            rememberEmail(et_code_num.text.toString().trim())
             sendToEmail()
         }
         et_code_num.addTextChangedListener(object : TextWatcher {
@@ -192,6 +223,9 @@
             // Checks the whole field on every edit: a valid address enables the button with an
             // opaque colour (alpha FF), and anything else disables it and dims it again.
             override fun afterTextChanged(s: Editable?) {
+                // While the user types, only the recent addresses that start with the text are
+                // offered.
+                showRecentEmails(false)
                 if (RegexUtils.isEmail(et_code_num.text)) {
                     tv_login_code.isEnabled = true
                     tv_login_code.background = DrawableUtil.createShape(
@@ -210,9 +244,21 @@
         })
         // The watcher is registered first, so this setText runs it and a saved valid address
         // enables the button at once.
-        var sendEmail = SPUtils.getInstance().getString("sendEmail")
+        var sendEmail = SPUtils.getInstance().getString(KEY_LAST_EMAIL)
         if (!TextUtils.isEmpty(sendEmail)) {
             et_code_num.setText(sendEmail)
+        }
+        // The first tap on the field only gives it focus, and later taps arrive as clicks, so both
+        // are needed to open the list on every tap.
+        et_code_num.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentEmails(true)
+            } else {
+                dismissRecentEmails()
+            }
+        }
+        et_code_num.setOnClickListener {
+            showRecentEmails(true)
         }
     }
 
@@ -244,6 +290,106 @@
             tv_activity_name.visibility = View.VISIBLE
             line.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Returns the recent addresses, newest first. When no list has been saved yet, the last
+     * address alone stands in for it, so an address saved before the list existed is offered too.
+     */
+    private fun recentEmails(): List<String> {
+        val saved = SPUtils.getInstance().getString(KEY_RECENT_EMAILS)
+        val source = if (TextUtils.isEmpty(saved)) {
+            SPUtils.getInstance().getString(KEY_LAST_EMAIL)
+        } else {
+            saved
+        }
+        return source.split(EMAIL_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentEmails(emails: List<String>) {
+        SPUtils.getInstance().put(KEY_RECENT_EMAILS, emails.joinToString(EMAIL_SEPARATOR))
+    }
+
+    /**
+     * Makes the address the last one and moves it to the front of the recent ones.
+     */
+    private fun rememberEmail(email: String) {
+        if (RegexUtils.isEmail(email)) {
+            // recentEmails can fall back to the last address, so it has to be read before that
+            // address is replaced below.
+            val others = recentEmails().filterNot { it.equals(email, true) }
+            saveRecentEmails((listOf(email) + others).take(MAX_RECENT_EMAILS))
+        }
+        SPUtils.getInstance().put(KEY_LAST_EMAIL, email)
+    }
+
+    /**
+     * Deletes the address from the recent ones. If it is also the last address, that is cleared
+     * as well, because it would otherwise be prefilled again next time.
+     */
+    private fun forgetEmail(email: String) {
+        saveRecentEmails(recentEmails().filterNot { it == email })
+        if (SPUtils.getInstance().getString(KEY_LAST_EMAIL) == email) {
+            SPUtils.getInstance().put(KEY_LAST_EMAIL, "")
+        }
+    }
+
+    /**
+     * Picks the recent addresses that fit the current text; the address already in the field is
+     * never among them.
+     *
+     * @param wholeList true to offer all the others when the field holds a complete address
+     */
+    private fun emailsToOffer(wholeList: Boolean): List<String> {
+        val typed = et_code_num.text.toString().trim()
+        val others = recentEmails().filterNot { it.equals(typed, true) }
+        if (wholeList && RegexUtils.isEmail(typed)) {
+            return others
+        }
+        // An empty text is a prefix of every address, so an empty field offers all of them.
+        return others.filter { it.startsWith(typed, true) }
+    }
+
+    /**
+     * Opens or refreshes the list of recent addresses, and closes it when none fits.
+     */
+    private fun showRecentEmails(wholeList: Boolean) {
+        // Prefilled or restored text and the initial focus arrive before the window has focus;
+        // the list must open only when the user does something.
+        if (!hasWindowFocus()) return
+        val emails = emailsToOffer(wholeList)
+        if (emails.isEmpty()) {
+            dismissRecentEmails()
+            return
+        }
+        val popup = recentEmailPopup ?: createRecentEmailPopup().also { recentEmailPopup = it }
+        popup.setAdapter(RecentEmailAdapter(emails, wholeList))
+        popup.show()
+    }
+
+    private fun dismissRecentEmails() {
+        recentEmailPopup?.dismiss()
+    }
+
+    private fun createRecentEmailPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_code_num
+        popup.verticalOffset = ConvertUtils.dp2px(4f)
+        // The popup shares the screen with the keyboard, so typing can go on while it is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setBackgroundDrawable(
+            DrawableUtil.createShape(
+                Color.parseColor("#F5F7FB"),
+                ConvertUtils.dp2px(8f)
+            )
+        )
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            et_code_num.setText(parent.getItemAtPosition(position) as String)
+            et_code_num.setSelection(et_code_num.text.length)
+            // setText runs the watcher, which may show the list again, so it is closed last.
+            dismissRecentEmails()
+        }
+        return popup
     }
 
     private fun sendToEmail() {
@@ -322,6 +468,23 @@
     }
 
     /**
+     * The list does not take the focus, so the back key arrives here while it is open.
+     */
+    override fun onBackPressed() {
+        if (recentEmailPopup?.isShowing == true) {
+            dismissRecentEmails()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the screen.
+        dismissRecentEmails()
+        super.onDestroy()
+    }
+
+    /**
      * The JSON flow reports a fixed page id; the other flow uses BaseActivity's value.
      */
     override fun getPageId(): String? {
@@ -330,4 +493,49 @@
         }
         return super.getPageId()
     }
+
+    /**
+     * Shows each recent address with a delete control beside it. wholeList is the mode the list
+     * was opened in, so that it is refreshed in the same mode after a deletion.
+     */
+    private inner class RecentEmailAdapter(
+        emails: List<String>,
+        private val wholeList: Boolean
+    ) : ArrayAdapter<String>(this@SendMaterialActivity, 0, emails) {
+
+        // There are at most MAX_RECENT_EMAILS rows, so each one is simply built anew.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val email = getItem(position) ?: ""
+            val row = LinearLayout(context)
+
+            val address = createText(email, "#333333")
+            address.setSingleLine()
+            address.ellipsize = TextUtils.TruncateAt.MIDDLE
+            row.addView(
+                address,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+
+            val delete = createText("删除", "#4A5BF4")
+            delete.contentDescription = "删除$email"
+            // A focusable child would keep taps on the rest of the row from picking the address.
+            delete.isFocusable = false
+            delete.setOnClickListener {
+                forgetEmail(email)
+                showRecentEmails(wholeList)
+            }
+            row.addView(delete)
+            return row
+        }
+
+        private fun createText(content: String, color: String): TextView {
+            val textView = TextView(context)
+            textView.text = content
+            textView.textSize = 14f
+            textView.setTextColor(Color.parseColor(color))
+            val padding = ConvertUtils.dp2px(12f)
+            textView.setPadding(padding, padding, padding, padding)
+            return textView
+        }
+    }
 }
